getPublicKey fails with a bare NullPointerException whenever the configured keystore entry cannot be turned into a key pair. This happens when the alias is not in the keystore, when the entry is only a trusted certificate, or when the password does not unlock the private key. The real cause is swallowed and the caller gets no hint of what is wrong with the configuration. Each of these cases should throw an exception that names the problem, such as the missing alias or the unrecoverable key. The successful path must still return the same hex string.

Today getPublicKey loads the JKS store and passes the alias and password to getPrivateAndPublicKeys. It then calls kp.getPublic() straight away. The helper, as its own comment says, returns null in several situations. If the alias is absent, ks.getKey returns null and fails the instanceof test. If the entry is a certificate rather than a private key, the same thing happens. If any of UnrecoverableKeyException, NoSuchAlgorithmException or KeyStoreException is thrown, an empty catch block swallows it. In every one of these cases getPublicKey then dereferences null. The only outcome is a NullPointerException pointing at the return line, and the actual reason is lost.

Here is a concrete case. The properties resource names alias "tomcat" and filename ".keystore", but the store holds its key under some other alias. The store loads, getKey("tomcat", ...) yields null, the helper returns null, and getPublicKey throws a NullPointerException with no message. A second case is a store whose key password differs from the store password; this code uses the same password for both. ks.load succeeds, getKey throws UnrecoverableKeyException, the catch discards it, and the result is again a NullPointerException. With the change, the first case throws a KeyStoreException with the text "Alias 'tomcat' not found in keystore .keystore". The second throws the original UnrecoverableKeyException.

The cause is that getPrivateAndPublicKeys flattens every failure into null, and its caller never checks for null. I want the helper to stop hiding exceptions. It should declare the three checked exceptions instead of catching them. getPublicKey already declares "throws Exception", so propagating them needs no change for callers and matches how load failures already leave the method. The helper then returns null only for one genuine condition: the entry exists but does not give a private key with a certificate. I also add a null check on ks.getCertificate. A certificate-less private key is unlikely in JKS, but the present code would throw a NullPointerException inside the helper if it ever happened.

For the missing alias, the code itself suggests two paths. I could let the helper report it, or check ks.containsAlias in getPublicKey right after loading. I prefer the explicit containsAlias check in getPublicKey. It lets the message tell "alias not found" apart from "entry is not a private key". Both are configuration mistakes, but they are fixed differently. Both situations throw KeyStoreException, which is already imported and is the natural type for problems with keystore contents. The messages name the alias and the filename, since those come from the properties resource and are what the user has to correct.

I considered falling back to the certificate's public key when the alias refers to a trusted-certificate entry. That would change what the method accepts and returns, though. The class is described as pairing the entry's private key with its certificate, so I keep that contract and report the mismatch instead of silently widening it.

The action check and the load step stay where they are. The existing comment about a missing file or a wrong store password throwing during load remains true. I add a short comment where the helper is called, noting that an unrecoverable key now surfaces from there. The helper's javadoc currently lists "any of the three caught exceptions" as a null case, which would become false. I rewrite it to say when null is returned and that the exceptions now propagate. The header comment of the class says nothing about these failures, so I extend it with one sentence on them.

Edge cases: m_action "no" still returns "" before anything is loaded. An empty alias, as with the constructor defaults when the resource is missing, is very unlikely to be in the store. In that case a store that does load now reports "Alias '' not found" rather than a NullPointerException. On success the code path is unchanged: getKey returns the private key, the certificate supplies the public key, and encodeHexString produces the same uppercase hex. The existing test, which compares the result with a precomputed hex string, should still pass.

Tests should pin the new behaviour down. One test builds a keystore without the configured alias and expects a KeyStoreException whose message contains the alias. Another stores only a trusted certificate under the alias and expects the "not a private key" KeyStoreException. A third uses a key password different from the store password and expects UnrecoverableKeyException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * hex string. The constructor runs init once. If the resource is missing or cannot be read, the
  * fields keep the constructor values: empty filename, alias and password, with the action set to
  * "yes". getPublicKey loads the keystore and has getPrivateAndPublicKeys pair the entry's private
- * key with its certificate's public key. It then hex-encodes the key's encoded bytes.
+ * key with its certificate's public key. It then hex-encodes the key's encoded bytes. An alias
+ * missing from the keystore, an entry that is not a private key with a certificate, or a key the
+ * password cannot recover makes getPublicKey throw an exception naming the cause.
  */
 package com.cyvevex.sdk.utils;
 
@@ -86,28 +88,31 @@
 			// getPublicKey.
 			ks.load(in, password);
 		}
+		if (!ks.containsAlias(m_alias))
+			throw new KeyStoreException("Alias '" + m_alias + "' not found in keystore " + m_filename);
+		// A key password that does not match throws UnrecoverableKeyException from here.
 		KeyPair kp = getPrivateAndPublicKeys(ks, m_alias, password);
+		if (kp == null)
+			throw new KeyStoreException("Keystore entry '" + m_alias + "' in " + m_filename
+					+ " is not a private key with a certificate");
 		return encodeHexString(kp.getPublic().getEncoded());
 	}
 	
 	/**
-	 * Returns null when the alias is absent, when the entry is not a private key, or when any of
-	 * the three caught exceptions occurs.
+	 * Returns null when the alias is absent, when the entry is not a private key, or when the
+	 * private key has no certificate to take the public key from. A key that the password cannot
+	 * recover, or a keystore that cannot read the entry, throws instead of yielding null.
 	 */
-	private static KeyPair getPrivateAndPublicKeys(KeyStore ks, String alias, char[] password) {
-		KeyPair keyPair = null;
-		try {
-			Key key = ks.getKey(alias, password);
-			if (key instanceof PrivateKey) {
-				Certificate cert = ks.getCertificate(alias);
-				PublicKey publicKey = cert.getPublicKey();
-				keyPair = new KeyPair(publicKey, (PrivateKey) key);
-			}
-		} catch (UnrecoverableKeyException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (KeyStoreException e) {
-		}
-		return keyPair;
+	private static KeyPair getPrivateAndPublicKeys(KeyStore ks, String alias, char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		Key key = ks.getKey(alias, password);
+		if (!(key instanceof PrivateKey))
+			return null;
+		Certificate cert = ks.getCertificate(alias);
+		if (cert == null)
+			return null;
+		PublicKey publicKey = cert.getPublicKey();
+		return new KeyPair(publicKey, (PrivateKey) key);
 	}
 	
 	private static String encodeBase64(byte[] input) {
